After a quiz, the analysis screen shows the score and one long list of question analyses. The only way to reach a given question is to scroll, which is slow and easy to overshoot when a student wants to go straight to, say, question 31 of a long test. Let the student tap the score, pick a question number and land on that question's analysis. The picker should mark the question currently being read. With fewer than two questions, tapping should do nothing. The score text, the list's content and the data the screen expects must stay as they are.

The screen puts the correct count in tvAnswerCorrect and the total, with a slash in front, in tvAnswerTotal, then gives lvData an adapter and hands it testMainData. Neither score view gets a listener in those lines. The score is therefore purely decorative, and the list offers only whatever scrolling a ListView does by itself. For five questions that is fine. For forty it means flinging and hunting, which is a poor fit for a screen whose purpose is to go back over particular answers.

The score is the natural place for the shortcut. It is already about the whole quiz, and using it needs no new layout element. The correct count and the total are two separate views that read as one score, so both get the same listener; otherwise a tap on the "7" would work and a tap on the "/10" would not, or the reverse. The drawback is discoverability, since nothing tells the student that the score can be tapped. A visible hint would need a translated text or a layout change, so I accept that limit here.

For the picker itself I use the platform's AlertDialog with single-choice items. The labels are only the question numbers, so there is no text to translate and no string resource to introduce. A single-choice list also gives me the mark on the current question for free, and it opens around the marked entry, which matters when there are many numbers. A text field for typing a number is the other obvious option, but it would need validation and an error message for out-of-range input, while a list can only offer valid choices.

The number of entries comes from lvData.getCount() at the moment of the tap, not from answerTotal.getTotal(). The total is what the caller reports for the score, and nothing in these lines ties it to the number of rows. If the total said 10 and the list held 8 rows, building from the total would offer two numbers that lead nowhere. Counting rows also means I never need to touch testMainData, so whatever the adapter does with that list today is unaffected. The one assumption is that the adapter produces one row per question in order, which is probably so given that the screen is described as a list analysing each question, but it should be checked against the adapter along with its numbering.

A worked example: take a quiz of 40 rows with the list at the top. At present a tap on the score does nothing, and question 31 is reached only by scrolling past thirty analyses. With the picker, the tap builds labels "1" to "40" and marks index 0. Choosing "31" delivers which equal to 30, the dialog closes, and lvData.setSelection(30) brings that row to the top. Labels are one-based and positions zero-based, and the only place the two meet is the i + 1 used when building the labels.

Marking the current question has a wrinkle near the end of the list. The first visible row is the obvious answer, but a ListView cannot scroll its last row to the top when the rows below do not fill the screen. If the student picks "40" and rows 36 to 39 end up visible, the first visible position is 36 and the picker would mark "37" next time, which looks like a mistake. So I remember the position last jumped to and prefer it while it is still on screen. Once it has scrolled away, the first visible row takes over again.

That rule is slightly generous: after jumping to a question and scrolling up a little, the jumped-to question stays marked as long as its row is visible. I think that is acceptable, because it is still a question the student can see, and tracking which row is really being read would be guesswork.

The small cases are simple. With zero rows or one row there is nothing to choose between, so the tap returns without opening anything. Because two separate views open the picker, two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing. Cancelling the dialog with back or by touching outside leaves the list where it was, as only a choice calls setSelection.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. Dismissing it in onDestroy covers that, and dismissing one that is already closed is harmless. The picker does not reopen after a rotation; one tap brings it back. TestMainActivity starts this screen with a bundle, and the keys read from that bundle do not change, so it needs no adjustment.

A UI test should pin down a few things: tapping either half of the score opens one picker with as many entries as the list has rows; choosing "31" of 40 makes position 30 visible; choosing the last number and reopening marks that last number; scrolling far away and reopening marks the first visible row; and a one-question quiz opens nothing. A check that the score still reads "7" and "/10" for those inputs guards the existing display.

@@ -3,9 +3,12 @@
  * each question. All data comes from a Bundle stored in the Intent under "bundle"; nothing is
  * fetched, so getData is left empty. The bundle must contain a serializable list under "answer",
  * an AnswerTotal under "answerTotal", and an optional int "rightNum".
+ * Tapping the score offers the question numbers and moves the list to the one picked.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     ImageView ivBack;
     private AnswerTotal answerTotal;
     private int rightNum = 0;
+    private AlertDialog jumpDialog;
+    // The list position last picked in the dialog, or -1 before the first pick.
+    private int jumpedPosition = -1;
 
     @Override
     public int setContentView() {
@@ -65,11 +71,52 @@
         tvAnswerCorrect.setText("" + rightNum);
         // The "/" prefix makes the two views read together as a score such as "7/10".
         tvAnswerTotal.setText("/" + answerTotal.getTotal());
+        // Both views get the listener, because together they look like a single score.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        };
+        tvAnswerCorrect.setOnClickListener(jumpListener);
+        tvAnswerTotal.setOnClickListener(jumpListener);
         answerAnlysisAdp = new AnswerAnlysisAdp<TestMainData>(AnswerAnalysisAty.this);
         lvData.setAdapter(answerAnlysisAdp);
         answerAnlysisAdp.setData(testMainData);
 
 
+    }
+
+    private void showJumpDialog() {
+        // Count the rows rather than use the reported total, so every number leads to a row.
+        int count = lvData.getCount();
+        if (count < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        jumpDialog = new AlertDialog.Builder(AnswerAnalysisAty.this)
+                .setSingleChoiceItems(numbers, currentPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpedPosition = which;
+                        lvData.setSelection(which);
+                    }
+                })
+                .show();
+    }
+
+    private int currentPosition() {
+        int first = lvData.getFirstVisiblePosition();
+        // Rows near the end cannot reach the top of the list, so a picked row counts as the
+        // current one for as long as it is on screen.
+        if (jumpedPosition > first && jumpedPosition <= lvData.getLastVisiblePosition()) {
+            return jumpedPosition;
+        }
+        return first;
     }
 
     @Override
@@ -83,6 +130,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Goback() {
         finish();
     }
